The story touch handler deals only with a press and a release. If the gesture is cancelled, for instance when a parent view takes it over part-way through a hold, the event falls through with no effect. The current part's timer then never gets the clean-up a release gives it. The handler also repeats its whole body once per mode even though the modes behave identically, so any fix has to be made twice. A cancel should end the hold the way a release does, without consuming the event. Press and release behaviour must stay exactly as it is for both the reverse and skip listeners.

Today onTouch switches on the stored mode, and each branch holds the same sequence. On ACTION_DOWN it stamps lastTouchTime on the adapter, calls c() on the progress view and returns false. On ACTION_UP it reads the current time, looks up the part at index e of the progress view, and sets that part's timer's active flag to false when the index is non-negative and the timer exists. It then returns true only if the elapsed time since the press exceeds holdDuration. Any other action returns false immediately.

That last rule is the gap. ACTION_CANCEL counts as "any other action", so a gesture that ends in a cancel never reaches the code that clears the active flag. A press followed by a cancel is a normal sequence on Android, typically when an ancestor such as a pager intercepts a horizontal drag that started on one of these views. After such a sequence the press-side work has run, but the release-side clean-up has not. The timer is left in whatever state the press put it in, which is not a symmetric end to the hold.

The duplication makes this worse. The two switch cases differ only in local variable names, action against action2 and i against i2. Any change to the release path has to be copied exactly into both, and the header comment already admits that the mode is stored but not used to vary anything. I plan to collapse the handling into one switch on event.getAction(), with cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and a default that returns false. The shared release work goes into a private helper, endHold. It reads the time, clears the timer flag under the same two conditions as now, and returns the elapsed milliseconds since lastTouchTime. The ACTION_UP case returns whether that elapsed value is greater than holdDuration. This is exactly the negation of the present check, holdDuration >= elapsed returning false, so the boundary stays where it is: an elapsed time equal to holdDuration still returns false. The ACTION_CANCEL case calls the helper, ignores the elapsed value and returns false.

Returning false on cancel is deliberate. The true result on release exists only to keep ACTION_UP away from the view's own onTouchEvent, so that a long hold does not fire the click listener. A cancel never produces a click, so there is nothing to suppress. Consuming it would only keep the view's own handling from seeing the cancel and resetting its pressed state. I also considered keeping the switch on mode and adding a cancel case to each branch. That would be the smallest change, but it doubles the new code and keeps the trap that caused the gap, so I prefer a single path.

I keep the mode field public and keep assigning it in the constructor. The program builds one listener with mode 0 for the reverse view and one with mode 1 for the skip view, and both constructor calls must still compile and behave as they do now. The field just stops driving a switch. I give it a short comment saying every mode runs the same steps, and I rewrite the header comment. It currently says a release clears the active flag and that both branches run the same steps. After the change a cancel clears the flag too, and there are no longer two branches.

The ordering inside the release path stays the same. The current time is read first, then the timer flag is cleared, then the elapsed time is computed from that earlier reading, so the measured hold does not include the lookup. The helper declares its StoryPartTimer local the way the method does today, assigning it inside the condition, to match the file's style. The fields adapter and progressView are final, so the helper can read them directly. The current method copies them into locals first, and that adds nothing.

Here is a worked example with holdDuration of 500. A press at 1000 ms and a release at 1400 give 400. Both now and after the change the flag is cleared and the result is false. A release at 1600 gives 600, which is more than 500, so the result is true in both versions. Now take a press at 1000 and a cancel at 1600. Today the cancel returns false and the part's timer keeps active as it was. After the change the flag is set to false when e is non-negative and the timer exists, and the result is still false.

The edge cases carry over. A cancel or release with no preceding press measures against a stale or zero lastTouchTime. That does not matter for a cancel, which always returns false, and the release behaves as before. A negative e, or a part without a timer, skips the flag clear in both paths. Moves and pointer events still reach the default and return false. Because I keep getAction rather than the masked action, multi-pointer actions are treated exactly as they are today.

A test should pin down four things. First, ACTION_UP returns true only when the elapsed time is strictly greater than holdDuration, including the equal case returning false. Second, ACTION_CANCEL always returns false and sets the current timer's active flag to false. Third, ACTION_DOWN stamps lastTouchTime and returns false. Fourth, listeners built with mode 0 and mode 1 give identical results for the same event sequence.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for story views that times a press against the adapter's holdDuration. A press
- * stamps lastTouchTime on the shared adapter and calls c() on the progress view. A release clears
- * the active flag of the current part's timer and compares the elapsed time. The mode is stored,
- * but both branches run the same steps.
+ * stamps lastTouchTime on the shared adapter and calls c() on the progress view. A release or a
+ * cancel clears the active flag of the current part's timer; only a release compares the elapsed
+ * time. The mode is stored for callers, but every mode runs the same steps.
  */
 package adapters;
 
@@ -14,6 +14,7 @@
 import stories.StoryPartTimer;
 
 public final class StoryTouchListener implements View.OnTouchListener {
+    // Kept for callers; the handling below does not vary by mode.
     public final int mode;
 
     public StoryTouchListener(StoryPagerAdapter storyPagerAdapter, StoriesProgressView storiesProgressView, int i) {
@@ -25,62 +26,43 @@
     public final StoryPagerAdapter adapter;
     public final StoriesProgressView progressView;
 
-    // Press records the time; a release after more than holdDuration consumes the event
+    // Press records the time; a release after more than holdDuration consumes the event. A cancel
+    // ends the hold like a release but never consumes the event.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        long currentTimeMillis;
-        StoryPartTimer storyPartTimer;
-        int mode = this.mode;
-        StoryPagerAdapter storyPagerAdapter = this.adapter;
-        StoriesProgressView storiesProgressView = this.progressView;
-        switch (mode) {
-            case 0:
-                int action = event.getAction();
-                // Moves, cancels and other actions return false without effect.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        return false;
-                    }
-                    currentTimeMillis = System.currentTimeMillis();
-                    int i = storiesProgressView.e;
-                    // The timer is touched only when e is non-negative and the part at e has a
-                    // timer, but the release is still timed either way.
-                    if (i >= 0 && (storyPartTimer = ((StoryPart) storiesProgressView.c.get(i)).timer) != null) {
-                        storyPartTimer.active = false;
-                    }
-                    // For example, a press at 1000 ms and a release at 1400 gives 400, which is at
-                    // most 500, so false; a release at 1600 gives 600 and returns true.
-                    if (storyPagerAdapter.holdDuration >= currentTimeMillis - storyPagerAdapter.lastTouchTime) {
-                        return false;
-                    }
-                    // Returning true keeps ACTION_UP from the view's own onTouchEvent, so a long
-                    // hold does not fire the view's click listener.
-                    return true;
-                }
-                storyPagerAdapter.lastTouchTime = System.currentTimeMillis();
-                storiesProgressView.c();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                adapter.lastTouchTime = System.currentTimeMillis();
+                progressView.c();
                 // Returning false on a press lets the view's own touch handling go on, which a
                 // later click needs.
                 return false;
+            case MotionEvent.ACTION_UP:
+                // For example, a press at 1000 ms and a release at 1400 gives 400, which is at
+                // most 500, so false; a release at 1600 gives 600 and returns true.
+                // Returning true keeps ACTION_UP from the view's own onTouchEvent, so a long
+                // hold does not fire the view's click listener.
+                return endHold() > adapter.holdDuration;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, ends the hold like a
+                // release, but there is no click to suppress, so the event is not consumed.
+                endHold();
+                return false;
             default:
-                int action2 = event.getAction();
-                if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 != MotionEvent.ACTION_UP) {
-                        return false;
-                    }
-                    currentTimeMillis = System.currentTimeMillis();
-                    int i2 = storiesProgressView.e;
-                    if (i2 >= 0 && (storyPartTimer = ((StoryPart) storiesProgressView.c.get(i2)).timer) != null) {
-                        storyPartTimer.active = false;
-                    }
-                    if (storyPagerAdapter.holdDuration >= currentTimeMillis - storyPagerAdapter.lastTouchTime) {
-                        return false;
-                    }
-                    return true;
-                }
-                storyPagerAdapter.lastTouchTime = System.currentTimeMillis();
-                storiesProgressView.c();
+                // Moves and other actions return false without effect.
                 return false;
         }
     }
+
+    // Ends a hold and returns the milliseconds since the press. The timer is touched only when e
+    // is non-negative and the part at e has a timer, but the hold is still timed either way.
+    private long endHold() {
+        long currentTimeMillis = System.currentTimeMillis();
+        StoryPartTimer storyPartTimer;
+        int i = progressView.e;
+        if (i >= 0 && (storyPartTimer = ((StoryPart) progressView.c.get(i)).timer) != null) {
+            storyPartTimer.active = false;
+        }
+        return currentTimeMillis - adapter.lastTouchTime;
+    }
 }
